In the favorites section, switching between the list and the two-column grid always throws the user back to the first track, however far they had scrolled. Refreshing has a related problem: when a track above the current place stops being a favorite or a new one appears there, the tracks on screen shift under the user.

Keep the user's place in both cases. The track at the top should still be there after a switch or a refresh, or the next remaining favorite if it is gone. Someone at the very top should stay at the top. The saved mode and playback queue should work as before.

The section shows one set of favorites in two layouts, and the toggle is meant to change only how they look. Today it also changes where the user is. The click handler calls `gridAdapter()` or `listAdapter()`, flips `ivShowMode.isSelected` and stores `modeIsSelected`, and nothing in it remembers or restores a scroll position.

The cause lies in how a layout is installed. `gridAdapter()` gives `rcView` a new `StaggeredGridLayoutManager`, and the vertical list is probably set up the same way with its own manager. A new layout manager knows nothing about the previous one and starts at item 0. With a handful of favorites this hardly matters, but with a long list every switch means finding the place again.

`resume()` has a quieter form of the same problem. It filters `data` again and binds the result to both adapters. `bindData` probably ends in a full data set notification, after which `RecyclerView` keeps the index at the top, not the track. When the set of favorites changes above that index, the same index stands for a different track. The master fragment calls `resume()` on this section from outside, so the user sees the shift without having touched the list.

Both cases need the same two facts: which index is at the top, and which tracks the indices refer to. I keep them in `topPosition` and `shownTracks`. Both adapters are bound to the same filtered tracks in the same order, so an index from the grid means the same track in the list. This assumes that neither adapter adds header rows, which still has to be checked in the adapter classes.

I could ask the layout manager for the first visible item at the moment of the tap or the refresh. That goes wrong between a rebind and the next layout pass, because the children then still belong to the old binding or are already gone. A scroll listener avoids this. `RecyclerView` calls `onScrolled` on every scroll, and also after a layout pass that changes the visible range, so `topPosition` always describes the last completed layout or the target I have just set. Two refreshes in the same frame therefore still build on each other correctly.

Reading the index differs by layout. The vertical manager returns one position, while the staggered manager returns one per column, and an empty column yields `NO_POSITION`. I drop those values and take the smallest. If the two columns of the grid start at 6 and 5, the top is 5. Today a switch to the list then shows track 0 first, whereas afterwards it shows track 5. If nothing is laid out, the result is 0.

Scrolling to the stored index inside `listAdapter()` and `gridAdapter()` looks tempting, because the toggle code would then need no change. However, `initView` also calls one of those functions for a new view, and a pending scroll at that point could override the position that the framework restores for `rcView` with its saved view state. The toggle therefore requests the scroll itself, after the new layout is installed. `initView` only sets `topPosition` to 0, and the listener fills in the real value after the first layout.

For `resume()`, an index is not enough and I have to follow the track. Take eight favorites A to H with D at the top, so `topPosition` is 3, and let B lose its flag. The new list is A, C, D, E, F, G, H. Under the present lines index 3 is now E, so D probably slides out above the top edge. With the new lines, index 3 no longer holds D, the search finds D at index 2, and the list scrolls there.

If D itself loses its flag, the list becomes A, B, C, E, F, G, H. D is not found, the next candidate E is at index 3, and that equals the present `topPosition`, so no scroll is needed. If H was at the top and is the one that goes, no later track remains. The index is then limited to the last valid one, which is 6. When the list becomes empty, the same limit gives 0.

Two early returns keep refreshes calm. At index 0 the answer is always 0, so a new favorite that appears first is seen at once and does not end up hidden above the edge. If the same index still holds an equal track, the index stays as it is. That covers the ordinary refresh in which nothing has changed, and it also prevents a jump when the list contains the same track twice, since `indexOf` would find the earlier copy.

The scroll uses an offset of 0, so the track is aligned with the top edge. After a switch this is right, because a pixel offset from a grid cell means nothing in a list row. After a refresh it would be a small visible jerk for a partly hidden row, so `resume()` scrolls only when the index has really changed. Near the end of the list a track may be unable to reach the top edge. The layout then stops at the end, and the listener records what is really at the top.

The call order around the view needs care. `resume()` may arrive before `rcView` has been assigned, and the present body tolerates that because it touches only the adapters. This still holds, since `topPosition` is 0 until a view has reported something, and index 0 never leads to a scroll. `setData` still only replaces the stored list. If it supplies entirely different tracks, none of the old ones are found and the index is simply kept within the new bounds.

Merging the two binding blocks into `bindTracks()` needs one precaution. Today each adapter receives its own filtered list, and the tapped adapter's items become the player's queue. If I passed one shared list, a change made by an adapter or the player could reach `shownTracks` and the other layout. Each adapter therefore gets its own mutable copy, and the filter on `is_collect_sleep == 1` stays the same.

A test should scroll the grid to a middle track, switch to the list and back, and expect that track at the top each time. For `resume()` it should cover a favorite removed above the top track, the top track itself removed, the last track removed while at the top, a new first favorite with the user at index 0, and a call before the view exists. A refresh without changes should leave a partly scrolled row exactly where it was. It also has to be checked that `rcView` does its own scrolling in the layout, because inside another scrolling container its first item would always count as the top.

@@ -3,7 +3,8 @@
  * which switches between a vertical list and a two-column staggered grid. setData keeps a copy of
  * the source list. initView binds both adapters to the same filtered tracks, restores the saved
  * mode and wires the toggle and the item taps. A tap drives the shared MusicPlayer and uses the
- * tapped adapter's items as the queue, and resume rebinds both adapters later.
+ * tapped adapter's items as the queue, and resume rebinds both adapters later. Both the toggle and
+ * resume keep the user's place, which is the track at the top of the screen.
  */
 package com.dormerio.edifierconnect.h180plus
 
@@ -34,6 +35,17 @@
      */
     private var modeIsSelected = false
 
+    /**
+     * The filtered tracks both adapters are bound to, in the order they are shown.
+     */
+    private var shownTracks = listOf<MusicInfoBean>()
+
+    /**
+     * Index in shownTracks of the track at the top of the screen. It follows every scroll and
+     * layout, and is 0 until a view has been laid out.
+     */
+    private var topPosition = 0
+
     private lateinit var rootView: View
     /**
      * Searches the inflated layout, so it may only be called after onCreateView has assigned
@@ -45,7 +57,7 @@
 
     /**
      * Replaces the stored list with a copy but does not rebind, so call it before the view is
-     * created or follow it with resume.
+     * created or follow it with resume, which looks up the user's place in the new list.
      */
     fun setData(data: List<MusicInfoBean>) {
         this.data.clear()
@@ -65,16 +77,52 @@
 
     /**
      * Filters the stored list again into both adapters, so the layout on screen reflects new data
-     * or changed flags.
+     * or changed flags. The track at the top of the screen stays there when its index changes; if
+     * it is no longer a favorite, the next one that still is takes over.
      */
     fun resume(){
-        listAdapter.bindData(data.filter { it.is_collect_sleep == 1 })
-        gridAdapter.bindData(data.filter { it.is_collect_sleep == 1 })
+        val previousTracks = shownTracks
+        bindTracks()
+        val position = positionAfterRebind(previousTracks)
+        // Scrolls only for a new index, because a scroll also aligns a partly hidden row.
+        if (position != topPosition) {
+            topPosition = position
+            scrollTrackToTop(position)
+        }
+    }
+
+    /**
+     * Each adapter gets its own copy, because its items are also used as the player's queue.
+     */
+    private fun bindTracks() {
+        shownTracks = data.filter { it.is_collect_sleep == 1 }
+        listAdapter.bindData(shownTracks.toMutableList())
+        gridAdapter.bindData(shownTracks.toMutableList())
+    }
+
+    /**
+     * Finds the index in shownTracks that continues the place held in previousTracks.
+     */
+    private fun positionAfterRebind(previousTracks: List<MusicInfoBean>): Int {
+        // The top stays the top, so a new first favorite is not hidden above the screen.
+        if (topPosition == 0) return 0
+        if (shownTracks.getOrNull(topPosition) == previousTracks.getOrNull(topPosition)) return topPosition
+        for (track in previousTracks.drop(topPosition)) {
+            val index = shownTracks.indexOf(track)
+            if (index >= 0) return index
+        }
+        return topPosition.coerceAtMost(shownTracks.size - 1).coerceAtLeast(0)
     }
 
     private fun initView() {
-        listAdapter.bindData(data.filter { it.is_collect_sleep == 1 })
-        gridAdapter.bindData(data.filter { it.is_collect_sleep == 1 })
+        bindTracks()
+        // A new view reports its own place after its first layout.
+        topPosition = 0
+        rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                topPosition = firstVisiblePosition()
+            }
+        })
 
         // The toggle's selected state mirrors the mode, and the click handler reads it to tell
         // which layout is showing.
@@ -84,7 +132,8 @@
         } else {
             gridAdapter()
         }
-        // Switches to the other layout first, then flips the toggle and saves the new mode.
+        // Switches to the other layout first, then flips the toggle and saves the new mode. The new
+        // layout manager would start at the first track, so the user's place is restored last.
         ivShowMode.setOnClickListener {
             if (ivShowMode.isSelected) {
                 gridAdapter()
@@ -93,6 +142,7 @@
             }
             ivShowMode.isSelected = !ivShowMode.isSelected
             modeIsSelected = ivShowMode.isSelected
+            scrollTrackToTop(topPosition)
         }
 
         listAdapter.setOnRecyclerViewListener(object : OnItemClickListener<MusicInfoBean> {
@@ -138,4 +188,25 @@
         rcView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    /**
+     * The grid reports one position per column, so the smallest one counts; 0 if nothing is shown.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = rcView.layoutManager
+        val positions = when (manager) {
+            is LinearLayoutManager -> intArrayOf(manager.findFirstVisibleItemPosition())
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            else -> intArrayOf()
+        }
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: 0
+    }
+
+    private fun scrollTrackToTop(position: Int) {
+        val manager = rcView.layoutManager
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
